When a platform task asks for a minimum retry interval and also allows the retry, the retry can never succeed. The failure handler records the failure time and retries at once, so the throttle always sees zero seconds elapsed. It rejects the retry, and the task ends in failure without a second attempt. A throttled retry should wait out the rest of the interval and then go ahead, so those settings actually work. If that wait is longer than the task's timeout, or the request is a fresh one, the task should still fail at once as it does now.

Today `_request` sets the state to Requesting and then checks the retry throttle whenever `mLoadFailTime` is positive. It asks the subclass for `GetMinRetryIntervalTime(mLastRawError)` and compares it with the seconds elapsed since `mLoadFailTime`. If the interval is positive and not yet reached, it logs and calls `_OnAdLoadedFailed` with canRetry false and wantUpdateFailTime false. The task becomes E_FAIL and the parent receives `OnAdTaskLoadedFailed`. The rejection is the same whether the call came from `Request` or from a retry.

The trouble is in how a retry reaches that check. `_OnAdLoadedFailed` is called with wantUpdateFailTime true for a real platform failure. It first sets `mLoadFailTime` to the current second. If canRetry is true, it then calls `_request(true)` straight away. By the time the throttle runs, the elapsed time is 0, or at most a second lost to rounding, and that is always below any positive minimum interval. So for a subclass that returns true from `IsCanRetry` and a positive value from `GetMinRetryIntervalTime` for the same error, every retry is rejected the moment it is tried. The parent also gets `TrackTaskFail` twice for that one real failure: once for the platform error and once for the throttle rejection.

I want a retry that comes too soon to wait for the rest of the interval and then go ahead. The task stays in Requesting while it waits. A fresh `Request` that lands inside the interval still fails immediately, as it does now. The group logic probably expects a prompt answer to a new request, and the throttle there exists to stop the group from hammering a platform that just refused.

I can see two other ways to solve this. One is to skip the throttle for retries. That defeats the reason a subclass returns an interval in the first place. The other is to have each subclass delay its own retries. That would spread copies of the same timer handling across every platform. The class already drives a timeout through `ADTimer` with `SetTimer(seconds, name, this)` and `StopTimer(name)`, and it already implements `ADTimer.IADTimer`. A second named timer fits that pattern with almost no new machinery.

`OnTimer(String timerID)` currently ignores its argument and treats every firing as a request timeout: it logs "任务超时", stops the monitor timer and calls `OnMonitorTimeout` when the task is Requesting. With a second timer, `OnTimer` has to dispatch on the name. The monitor timer is named "task_monitor" plus `GetID()`. I name the retry timer with its own prefix plus `GetID()` and route that name to the retry handling. Every other name keeps exactly today's timeout behaviour.

The wait needs an upper bound, or a subclass that asks for a long interval would leave the task sitting in Requesting and hold up its group. The task already carries `mTimeout` as the longest a request may take. When `mTimeout` is positive and the remaining wait is longer than it, the retry fails as today. When `mTimeout` is 0 or less, timeouts are disabled for the task, so the wait is not capped either.

During the wait the state is Requesting, because `_request` sets it before the throttle check. `GetState` and `CheckState` do not touch Requesting, so the parent sees a request in progress. The monitor timer is not running during the wait. It starts only once an attempt gets past the throttle, so the timeout measures the real platform request and not the deliberate pause. `mTotalRequestCnt` also rises only when an attempt passes, so the `imateResult` script index still counts real attempts.

When the retry timer fires, I stop it, clear the pending flag, and go ahead only if a retry was actually pending and the state is still Requesting. Then I refresh `mBeginLoadTime`, since its comment says every retry updates it. Then I call `_request(true)`, which runs the throttle check again. I work out the wait as the minimum interval minus the elapsed whole seconds, with both timestamps floored to seconds the same way. Unless the timer fires early, the check then passes. If it somehow still comes up short, the retry path simply waits again for the remaining seconds, so nothing is lost.

A pending retry has to be cancelled wherever it could otherwise fire into a task that has moved on. `UnInit` and `CloseAD` already stop the monitor timer for this reason, and they now stop the retry timer too. `Request` cancels any pending retry before starting over. `OnAdLoaded` cancels one too, so a late success callback from an earlier attempt cannot be followed by a stray retry. The state guard in the handler is a second line of defence. The cancel helper always calls `StopTimer`, just as `monitorTask(false)` is called on paths where no monitor timer was started.

Callers will notice some differences. For a throttled retry that fits within the timeout, the parent no longer gets a second `TrackTaskFail` and an immediate `OnAdTaskLoadedFailed`. It gets one `TrackTaskFail` for the real failure, and later either `OnAdTaskLoaded` or the failure from the retry itself. The retry limit is probably counted inside the subclass's `IsCanRetry`, as the cache task's `mRetryCount` check suggests, so waiting does not change how many retries are allowed.

Example one: a subclass returns 30 from `GetMinRetryIntervalTime` and true from `IsCanRetry`, and `mTimeout` is 120. The platform fails at second 100. Today `mLoadFailTime` becomes 100, `_request(true)` sees an elapsed time of 0, below 30, and the task fails with "30s内不允许重试". With the new lines the wait is 30 seconds, which is within 120. The retry timer is set, and at second 130 the elapsed time is 30. That is not below 30, so the attempt goes through, `mLoadFailTime` is cleared and `doRequest(true)` runs.

Example two: the same subclass asks for 300 seconds with `mTimeout` at 120. The wait of 300 is longer than 120, so the task fails immediately exactly as it does now. A fresh `Request` made 10 seconds after a failure with a 30-second interval also still fails at once, because it is not a retry.

A test should pin down four things. A failure with canRetry true and a positive interval ends in a deferred attempt and not in E_FAIL. The timer wait equals the remaining interval. A wait longer than `mTimeout` still fails. A fresh request inside the interval is still rejected. It should also check that a success, `UnInit`, `CloseAD` or a new `Request` during the wait stops the retry timer, and that a monitor-timer firing still reaches `OnMonitorTimeout` unchanged.

@@ -80,6 +80,13 @@
      */
     RawError mLastRawError = new RawError();
 
+    /**
+     * True while a retry that came too soon waits on its own timer for the rest of the minimum
+     * retry interval. The timer name is this prefix plus the unit id, like the monitor timer.
+     */
+    boolean mIsRetryPending = false;
+    protected static String RETRY_TIMER_PREFIX = "task_retry";
+
     protected static String LOG_FORAMT_SPAN = "\t\t";
 
     public String GetADTaskDescribe(){return mFriendName;}
@@ -179,6 +186,9 @@
     public void Request(){
         ADSDKLog.Log(LOG_FORAMT_SPAN + this.GetADTaskDescribe() + " 开始请求......");
 
+        // A fresh request replaces any retry that is still waiting for its interval.
+        cancelPendingRetry();
+
         if( ! Init() ){
             ADSDKLog.Log(LOG_FORAMT_SPAN + this.GetADTaskDescribe() + " 平台初始化失败" );
             // Init failure goes to the fail path with canRetry false, so the task ends in E_FAIL
@@ -195,8 +205,9 @@
 
     /**
      * Shared by the first request and by retries. Example: the minimum interval is 30s and the
-     * last failure was 10s ago. The attempt is rejected with canRetry false, and mLoadFailTime is
-     * left as it was, so the next check still measures from the real failure.
+     * last failure was 10s ago. A fresh request is rejected with canRetry false; a retry instead
+     * waits 20s on the retry timer, unless that wait is longer than a positive mTimeout. Either
+     * way mLoadFailTime is left as it was, so the next check still measures from the real failure.
      */
     private void _request(boolean isRetry){
 
@@ -209,6 +220,15 @@
             if(minRetryIntervalSec > 0 && intervalFromLastFailSec < minRetryIntervalSec){
                 String friendMsg = CommonErrorHelper.GetMsgFromMsg(GetLastError());
                 ADSDKLog.Log(ADTask.LOG_FORAMT_SPAN + this.GetADTaskDescribe() + " (" + friendMsg + ")"+ "最小重试时间间隔: " + minRetryIntervalSec + "s (当前: " + intervalFromLastFailSec + "s)" );
+                int waitSec = (int)(minRetryIntervalSec - intervalFromLastFailSec);
+                // A retry that comes too soon waits for the rest of the interval instead of
+                // failing, as long as the wait fits within the task's own timeout. The state
+                // stays Requesting while it waits.
+                if(isRetry && (mTimeout <= 0 || waitSec <= mTimeout)){
+                    ADSDKLog.Log(ADTask.LOG_FORAMT_SPAN + this.GetADTaskDescribe() + " 延迟重试: " + waitSec + "s后重新请求");
+                    scheduleRetry(waitSec);
+                    return;
+                }
                 _OnAdLoadedFailed(minRetryIntervalSec+"s内不允许重试", false, false);
                 return;
             }
@@ -242,12 +262,35 @@
         }
     }
 
-    /**
-     * Acts only if the task is still Requesting; the default OnMonitorTimeout does nothing, so
-     * each subclass decides how a timeout ends.
+    private void scheduleRetry(int waitSec){
+        ADManagerImpl manager = GetADGroup().GetADGroupSet().getADManager();
+        mIsRetryPending = true;
+        ADTimer.Instance(manager).SetTimer(waitSec, RETRY_TIMER_PREFIX + GetID(), this);
+    }
+
+    /**
+     * Stops the retry timer and reports whether a retry was waiting on it.
+     */
+    private boolean cancelPendingRetry(){
+        boolean wasPending = mIsRetryPending;
+        mIsRetryPending = false;
+        ADManagerImpl manager = GetADGroup().GetADGroupSet().getADManager();
+        ADTimer.Instance(manager).StopTimer(RETRY_TIMER_PREFIX + GetID());
+        return wasPending;
+    }
+
+    /**
+     * The retry timer resumes the waiting retry. Any other timer is the monitor timer, which acts
+     * only if the task is still Requesting; the default OnMonitorTimeout does nothing, so each
+     * subclass decides how a timeout ends.
      */
     @Override
     public void OnTimer(String timerID){
+        if((RETRY_TIMER_PREFIX + GetID()).equals(timerID)){
+            onRetryTimer();
+            return;
+        }
+
         ADSDKLog.Log(ADTask.LOG_FORAMT_SPAN + this.GetADTaskDescribe() +"任务超时...............");
 
         monitorTask(false);
@@ -257,9 +300,25 @@
         }
     }
 
+    /**
+     * Goes through _request again, so the throttle is checked once more before doRequest.
+     */
+    private void onRetryTimer(){
+        if(!cancelPendingRetry() || GetState() != ADTask_State.Requesting){
+            return;
+        }
+
+        ADSDKLog.Log(ADTask.LOG_FORAMT_SPAN + this.GetADTaskDescribe() + " 开始重试......");
+
+        mBeginLoadTime = ADTimer.GetTimeStamp() / 1000;
+        _request(true);
+    }
+
     public void OnAdLoaded() {
 
         monitorTask(false);
+        // A late success must not be followed by a retry that is still waiting.
+        cancelPendingRetry();
 
         SetState(ADTask_State.S_OK);
         // The load time in seconds is what IsExpire measures against.
@@ -301,7 +360,8 @@
     /**
      * wantUpdateFailTime is false for throttle rejections and init failures, so they do not move
      * the retry window. A retry calls _request directly, which checks the throttle again before
-     * doRequest.
+     * doRequest; a retry that comes too soon waits on the retry timer instead of failing, unless
+     * the wait is longer than a positive mTimeout.
      */
     private void _OnAdLoadedFailed(String msg, boolean canRetry, boolean wantUpdateFailTime){
 
@@ -461,16 +521,19 @@
 
 
     public void UnInit(){
-        // The timer is stopped before teardown so it cannot call back into an uninitialised task.
+        // The timers are stopped before teardown so they cannot call back into an uninitialised
+        // task.
         monitorTask(false);
+        cancelPendingRetry();
 
         doUnInit();
     }
 
     public void CloseAD(){
-        // The timer is stopped before closing so a pending timeout does not run after the ad is
-        // closed.
+        // The timers are stopped before closing so a pending timeout or retry does not run after
+        // the ad is closed.
         monitorTask(false);
+        cancelPendingRetry();
 
         doClose();
     }
